The labels on the sonic boom skill page are each drawn as one unbroken line at a fixed position, however long the translated text is. A wordy translation runs past the right edge of the 300×200 panel, and a long title runs across the book button in the top right corner. Every label should stay readable within its own space on the panel, without reaching the button, the edge or the element below. Extremely long text may be cut off at the bottom of its space. Labels that already fit on one line must look exactly as they do now.

The page places five translated labels at hard-coded offsets through m_280614_. Each call passes a component, an x, a y, a colour and the shadow flag, and nothing about how much room there is. The offsets suit text of a certain length, but the text comes from translation keys, so its length is decided by whichever language file is active and not by this class.

The panel is 300 wide, so a label starting at x 14 has 286 pixels and the one at x 32 has 268. The title has less than the panel suggests. It starts at x 41 and y 15, while the button sits at offset 280 and is 20 by 20, so the two share the rows from 15 to 20. The usable title width is therefore 239, not 259.

Take a first description that measures 400 pixels in some language. Under the present call it starts at 14 and ends at 414, which is 114 pixels beyond the panel. With the new limits it is split at 286 pixels into probably two lines, at y 51 and y 60. The second ends at y 69, still clear of the next description at y 78.

A title measuring 250 pixels is the subtler case. Today it ends at 291, inside the panel but across the button that begins at 280. Bounded at 280, it breaks into two lines at y 15 and y 24, and both finish well above the first description at 51. A missing translation is a likely way to get overlong text too, since the key itself is then probably shown, and these keys are long strings with no spaces. The font's splitter should break such a string mid-word when it finds no space, which I want to confirm in game.

Wrapping is the natural first remedy because the layout already leaves vertical room. The descriptions are 27 pixels apart, exactly three lines of 9. Shrinking everything to a single line would be simpler, but a 400 pixel sentence would need roughly 70 percent size when two full-size lines fit comfortably. Moving later labels down to make space is no better, because they belong beside icons whose positions are fixed elsewhere.

Wrapping alone does not bound the height, though. A 1000 pixel description needs at least four lines at full size, 36 pixels against 27 available, and would run into the label beneath. So I try a short list of sizes, 1, 0.75 and 0.5, and take the first whose wrapped lines fit. At 0.75 the same text can use 381 font pixels per line and each line takes 6.75 pixels, so it fits in three or four lines. I prefer fixed steps to a continuously computed factor because they keep the text sizes on the page few and predictable.

There has to be an answer when even half size is too tall. I stop at the last line that fits completely. Losing the tail of an absurdly long translation is unfortunate, but drawing it over the next label would spoil two texts instead of one. I don't go below half size, since the letters would hardly be legible there.

Each label needs a right and a bottom limit next to its position. The bottoms are 51 for the title, 78 and 105 for the descriptions, 171 for the damage label and 200 for the last one. They are where the next label, the next icon or the panel's end begins. The 105 and 171 icon rows have to agree with the background drawing, so the comments at the calls say what each limit stands for. The title's right limit and the button's own position share one constant, so moving the button moves the title's limit too.

I deliberately use the panel's right edge as the limit for the other four labels instead of adding a margin. A margin would look a little tidier, but a label that ends at 295 today would then start wrapping, and the request is that anything which fits stays put. For such a label the splitter returns a single line, the size stays at 1, and the translated origin is the old x and y, so the colour, position and absent shadow are unchanged. The one exception I can think of is a translation containing an explicit line break, which is probably split there from now on; that seems the better result.

The scaled drawing needs a pose change, which must not leak into whatever is drawn afterwards. I push before translating and scaling and pop after the loop, with no early return between them. The loop's own break only leaves the loop, so the pop always runs. An empty translation should give no lines, and then nothing is drawn, which matches what an empty string shows today.

Splitting happens on every frame, as the labels are drawn every frame. Ordinary text is split once per label because the first size already fits, and only oversized text goes through the smaller sizes. With five short strings that is a modest cost, and it means a language change or a resized panel needs no invalidation logic.

A check should pin down the boundaries more than the typical case. A description exactly 286 pixels wide must remain one line at y 51, and one slightly wider must wrap. Three lines must stay at full size because 27 is allowed, while four must drop to 0.75. A title of 239 pixels must stay on one line and one of 240 must not touch the button. Finally, text too long for half size must never draw below its limit, and the labels after it must appear at normal size.

@@ -2,7 +2,8 @@
  * Client-side 300×200 skill page for WgSkillsonicbMenu: a background, three icons, five translated
  * labels and one image button. The constructor copies world, x, y, z and player from the menu and
  * sets the panel size that m_7286_'s full-size background blit matches. m_280003_ writes text next
- * to the icons. The button from m_7856_ sends WgSkillsonicbButtonMessage index 0 with the stored
+ * to the icons, wrapping and if needed shrinking each label to the room it has on the panel.
+ * The button from m_7856_ sends WgSkillsonicbButtonMessage index 0 with the stored
  * position to the server and also calls handleButtonAction locally with identical arguments.
  * Escape (256) is handled in m_7933_ before the superclass.
  */
@@ -19,9 +20,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class WgSkillsonicbScreen extends AbstractContainerScreen<WgSkillsonicbMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,6 +40,18 @@
 	private static final ResourceLocation TB_ATTACK_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation TB_LENGQUE_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 	private static final ResourceLocation JINENG_YINBAO_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengyinbao.png");
+	/**
+	 * Left edge of the book button as a panel offset; the title has to end before it.
+	 */
+	private static final int BOOK_BUTTON_X = 280;
+	/**
+	 * Height of one text line at full size.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 9;
+	/**
+	 * Text sizes tried in this order until a wrapped label fits its box.
+	 */
+	private static final float[] LABEL_SCALES = {1.0F, 0.75F, 0.5F};
 
 	public WgSkillsonicbScreen(WgSkillsonicbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,13 +108,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_sonic_boom"), 41, 15, -12829636, false);
-		// The two description lines share x 14 and are 27 pixels apart (51, 78).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_after_gathering_energy_launch_a"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_deal_damage_to_enemies_along_the"), 14, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_targets_maximum_health_25_ow"), 32, 114, -3407872, false);
+		// The title shares its rows with the book button, so it stops there and not at the panel edge.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_sonic_boom"), 41, 15, BOOK_BUTTON_X, 51, -12829636);
+		// The two description lines share x 14 and are 27 pixels apart (51, 78), room for three
+		// full-size lines each. The second one ends where the TB_ATTACK icon starts, at y 105.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_after_gathering_energy_launch_a"), 14, 51, this.f_97726_, 78, -12829636);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_deal_damage_to_enemies_along_the"), 14, 78, this.f_97726_, 105, -12829636);
+		// Free down to the top of the TB_LENGQUE icon at y 171.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_targets_maximum_health_25_ow"), 32, 114, this.f_97726_, 171, -3407872);
 		// Sits at x 37, beside the 19×19 TB_LENGQUE icon that ends at x 29.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_2s"), 37, 175, -52480, false);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.wg_skillsonicb.label_2s"), 37, 175, this.f_97726_, this.f_97727_, -52480);
 	}
 
 	@Override
@@ -106,7 +125,7 @@
 		super.m_7856_();
 		// A 20×20 button whose right edge is 280 + 20 = 300, the panel's right edge. The 20×40
 		// atlas stacks two 20-pixel states.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BOOK_BUTTON_X, this.f_97736_ + 0, 20, 20, 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					// Index 0 and the stored position are sent to the server, then handled locally
 					// with the player.
@@ -115,4 +134,32 @@
 				});
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	/**
+	 * Draws a label inside the box from (left, top) to (right, bottom), all panel offsets. Text that
+	 * fits on one line is drawn at full size at (left, top). Longer text is wrapped, then shrunk if
+	 * the wrapped lines are too tall. Lines that do not fit even at the smallest size are left out.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int left, int top, int right, int bottom, int color) {
+		float scale = 1.0F;
+		List<FormattedCharSequence> lines = List.of();
+		for (float candidate : LABEL_SCALES) {
+			scale = candidate;
+			lines = this.f_96547_.m_92923_(label, (int) ((right - left) / scale));
+			if (lines.size() * LABEL_LINE_HEIGHT * scale <= bottom - top)
+				break;
+		}
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		int lineY = 0;
+		for (FormattedCharSequence line : lines) {
+			// Never draw over whatever sits below the box.
+			if ((lineY + LABEL_LINE_HEIGHT) * scale > bottom - top)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, 0, lineY, color, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
